The scan test only ever pauses the scanners it builds. None is stopped or destroyed, and neither are the home screen or the failing scanner. Every scanner stays alive while the next picture is checked. A scanner that still works on an earlier picture could start a page that a later check then picks up, so the failure would be blamed on the wrong scan. When an assertion fails, all of these activities also outlive the test.

Each scanner should be fully closed before the next is built, and whatever a test leaves open should be closed afterwards. The test should also confirm that a link opens exactly one page and a failed scan opens none.

Today the test builds a fresh QrCodeScanActivity for each picture through scanning(), which sets CAMERA_IMAGE and calls setup() on the controller. When a check is done, the test calls scan.pause() and moves on. That is the only lifecycle step any scanner gets. The activity is never stopped or destroyed. The MainActivity built at the start and the scanner built for the no-camera case get no lifecycle call after setup() at all. tearDown only clears the property and stops the server.

Pausing is not closing. Whatever the scanner starts in onCreate or onResume to read the camera image and decode it is probably released only when the activity stops or is destroyed. Even if the scanner stops its preview on pause, the paused activity and anything it posted remain live objects in the same process as the next scanner. Each iteration therefore checks its own scanner while every earlier scanner is still around.

This matters because of how the results are read. getNextStartedActivity() takes the most recent start still queued on the application shadow. It need not be the start made by the scanner under test. Suppose the scanner for server.baseUrl() + "/h5/policy/P-1" decodes its picture a second time and starts another page after the test has moved on. In the next iteration the test waits for the "/h5/claim" scanner to finish and then takes the next started activity. It gets the second P-1 page, and contains(link) fails for the claim link. The failure points at a scan that worked. The same stray start would trip the first assertNull in the loop over "GH1001" and the blank picture. The message would then claim that a non-link code started something.

The second weakness is cleanup on failure. If any assertion throws, the scanners and the main activity built so far are left resumed or paused. Nothing destroys them, and the next test in the same JVM runs with them still alive. tearDown already takes care with the global CAMERA_IMAGE property for exactly this reason. Activities the test built deserve the same care.

I want one helper that takes a controller through pause(), stop() and destroy(). Every place that now calls scan.pause() will call that helper instead. For teardown, every controller the test builds is recorded in a list field as it is set up. The helper removes a controller from that list when it closes it. tearDown then closes whatever is still listed, newest first. Running it newest first mirrors the order in which the activities were opened, so a scanner goes before the main activity that launched it. The loop takes the last element each time and the helper removes it before calling into the activity. An exception from one destroy therefore cannot make the loop spin on the same controller. The existing property clearing and server.stop() move into a finally block. A problem while destroying an activity must not leave the server running or the property set.

Because the list is per instance, scanning() can no longer be static. It becomes an instance method and returns the recorded controller, so its callers in the loops do not change. Recording happens in a small generic method that adds the controller and hands it back. The call sites stay one expression: the main activity line becomes opened(...setup()).get(), and scanning() returns opened(...setup()). The generic bound needs android.app.Activity, and the list needs java.util.ArrayList and java.util.List, so three imports come in.

I considered Robolectric's own close() on the controller instead of chaining pause, stop and destroy. The file already uses pause() in the same way, so chaining those calls stays within what this test is known to call. The chain is also correct for the states involved. The helper is only ever applied to a controller that is still resumed from setup(), because it removes the controller from the list on the first close. Calling finish() inside the scanner only sets the finishing flag in Robolectric. It does not move the lifecycle, so a finished scanner still goes cleanly through pause, stop and destroy.

With the scanners now closed, the test can also say exactly what it means. In the link loop, after the page's extra is checked, the scanner is closed and the queue of started activities is checked for emptiness. With this, one link must start exactly one page, at least up to the moment its scanner is destroyed. If the P-1 scanner started its page twice, the failure now appears in the P-1 iteration, with the P-1 scanner as the cause, and not one iteration later against the claim link. This only sharpens a check the test already makes implicitly: any extra start in the link loop would already fail a later check, in the next iteration or in the first assertNull of the following loop.

The no-camera case gets the same treatment. Its controller is kept and recorded instead of being reduced to its activity straight away. After the "扫描失败" toast is checked, the scanner is closed and the test asserts that nothing was started. The header promises that without a camera "the scan fails and the scanner closes". Opening a page in that situation would be a bug the test should catch. The existing waitFor on isFinishing and the toast text stay exactly as they are.

In the loop over "GH1001" and null, the one-second wall-clock wait, the assertFalse on isFinishing and the assertNull all stay. Only the trailing pause becomes a full close. The second picture in that loop is then checked with the "GH1001" scanner already destroyed. Before, that scanner was still alive during the check of the blank picture. Neither the assertion nor its wording changes.

Then the edge cases. The main activity is recorded but never closed by the test body, because the scanner intent was taken from it and nothing later needs it destroyed early. tearDown destroys it after the test. If setup() itself throws, the controller was never recorded, and there is nothing half-built to destroy. The helper's removal compares by identity, which is what ActivityController gives by default, so two scanners built from the same intent are never confused.

Nothing outside this test calls into it, and the names it shares with the rest of the program are untouched: HomeTabTest.app(), homeOf, layOut, StandinApp.waitFor and toastText. The property handling keeps its order: set before setup(), cleared before the no-camera scanner is built, and cleared again in tearDown. The checks the test pins down after this work are these. Each link scan finishes the scanner and starts one page whose extra contains that link. Non-link and blank pictures leave the scanner open and start nothing. The missing camera gives the failure toast, finishes the scanner and starts nothing. Every activity the test creates is destroyed before the server stops, whether the test passes or fails.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -37,6 +38,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -54,6 +57,12 @@
      */
     private Server server;
 
+    /**
+     * Controllers of the activities the test has built and not yet closed, oldest first. tearDown
+     * closes what is left, so a failed assertion cannot leave a scanner alive into the next test.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         server = StandinApp.startServer();
@@ -62,10 +71,16 @@
 
     @After
     public void tearDown() {
-        // The property is global to the JVM, so it is cleared so that no later test starts with a
-        // camera image.
-        System.clearProperty("CAMERA_IMAGE");
-        server.stop();
+        try {
+            // Activities the test left open are destroyed newest first, so a scanner goes before the
+            // screen that started it.
+            while (!opened.isEmpty()) close(opened.get(opened.size() - 1));
+        } finally {
+            // The property is global to the JVM, so it is cleared so that no later test starts with
+            // a camera image.
+            System.clearProperty("CAMERA_IMAGE");
+            server.stop();
+        }
     }
 
     @Test
@@ -73,7 +88,8 @@
         // Granting camera permission first means the scanner goes on to use the camera instead of
         // stopping at the permission check.
         shadowOf(HomeTabTest.app()).grantPermissions(Manifest.permission.CAMERA);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The home screen is recorded so that tearDown destroys it after the test.
+        MainActivity main = opened(Robolectric.buildActivity(MainActivity.class).setup()).get();
         RecyclerView home = HomeTabTest.homeOf(main).getView().findViewById(R.id.rv_functions);
         StandinApp.waitFor(() -> home.getAdapter().getItemCount() == 8);
         HomeTabTest.layOut(main);
@@ -91,7 +107,11 @@
             StandinApp.waitFor(scan.get()::isFinishing);
             // The started page's "extra" contains the exact scanned link.
             assertTrue(shadowOf(HomeTabTest.app()).getNextStartedActivity().getStringExtra("extra").contains(link));
-            scan.pause();
+            // The scanner is closed before the next picture, so it cannot keep scanning this one
+            // while the next scanner is checked.
+            close(scan);
+            // One link opens exactly one page: nothing else was started up to the scanner's close.
+            assertNull(shadowOf(HomeTabTest.app()).getNextStartedActivity());
         }
         // a code that is no link, and a picture without a code: the scanner stays open
         for (String text : new String[]{"GH1001", null}) {
@@ -103,22 +123,41 @@
             assertFalse(scan.get().isFinishing());
             // Null here means neither picture started any activity.
             assertNull(shadowOf(HomeTabTest.app()).getNextStartedActivity());
-            scan.pause();
+            close(scan);
         }
 
         // no camera: the scan fails and the scanner closes
         System.clearProperty("CAMERA_IMAGE");
         // The property was cleared just above, so this scanner has no picture to read.
-        QrCodeScanActivity failed = Robolectric.buildActivity(QrCodeScanActivity.class, intent).setup().get();
+        ActivityController<QrCodeScanActivity> failing = opened(Robolectric.buildActivity(QrCodeScanActivity.class, intent).setup());
+        QrCodeScanActivity failed = failing.get();
         StandinApp.waitFor(failed::isFinishing);
         assertEquals("扫描失败", StandinApp.toastText());
+        // A failed scan only closes the scanner: it opens no page.
+        close(failing);
+        assertNull(shadowOf(HomeTabTest.app()).getNextStartedActivity());
     }
 
     /** The scanner opened with the camera (the CAMERA_IMAGE setting) looking at the picture. */
-    private static ActivityController<QrCodeScanActivity> scanning(Intent intent, File picture) {
+    private ActivityController<QrCodeScanActivity> scanning(Intent intent, File picture) {
         // The property must be set before setup(), since the scanner reads it as it starts.
         System.setProperty("CAMERA_IMAGE", picture.getPath());
-        return Robolectric.buildActivity(QrCodeScanActivity.class, intent).setup();
+        return opened(Robolectric.buildActivity(QrCodeScanActivity.class, intent).setup());
+    }
+
+    /** Records the controller of an activity that has been set up, so that tearDown can close it. */
+    private <T extends Activity> ActivityController<T> opened(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes the activity through pause, stop and destroy, so that nothing it started keeps running
+     * while later checks are made. It is forgotten first, so tearDown never closes it twice.
+     */
+    private void close(ActivityController<?> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     /** A PNG file showing the QR code of the text, or no code for null. */
